Marking a notice as read does not show on screen until something else redraws the list. setReaded only records the notice. The adapter never tells the list view that its data changed, so a visible row keeps its unread colours after the user has opened it. It turns grey only once it is scrolled away and back, or the list refreshes for some other reason. The row should turn grey as soon as its notice is marked read. Marking an already-read notice again should not cause a needless redraw.

The adapter keeps a set of read notices, readed, that is matched by id through GjNotice's equals and hashCode. getView consults that set every time it binds a row. If the notice is in the set, both text views get 0xFFB4B4B4. Otherwise they get the colours saved from the first row. The colouring logic itself is sound: it runs on every bind, and it resets colours explicitly so a recycled view cannot carry grey into an unread row.

The weakness is in setReaded. It does nothing but this.readed.add(read). A BaseAdapter only gets its getView called again when the list view decides to lay out or rebind rows. The usual way to ask for that is notifyDataSetChanged, and this adapter never calls it. The read state is really part of the data the rows are drawn from, so changing it without notifying leaves the visible rows stale.

Take a list with notice A (id 1) at position 0 and notice B (id 2) at position 1, both on screen. Today, setReaded(A) makes readed equal to {A}, and nothing else happens. Row 0 still shows A's type and title in the layout colours. It turns grey only when its view is rebound, for example after scrolling off and back. With the fix, setReaded(A) adds A, sees that the set changed, and calls notifyDataSetChanged. The list rebinds its visible rows, getView runs for position 0, finds A in readed and sets both texts to 0xFFB4B4B4. Row 1 is rebound too and gets the saved unread colours back, which is exactly what it already showed.

I want to avoid notifying when nothing changed. A caller probably marks a notice read every time the user opens it, so the same notice may be passed many times. HashSet.add already reports whether the element was new, and since equality is by id, a fresh GjNotice object with id 1 after A was marked counts as already present. So the method notifies only when add returns true. A second setReaded with id 1 then leaves the set as {A} and triggers no relayout. This costs nothing extra and keeps the public signature, void setReaded(GjNotice), unchanged, so existing callers compile and behave the same apart from the immediate redraw.

One alternative is to leave setReaded alone and expect every caller to call notifyDataSetChanged after it. That spreads a rule about the adapter's internal state to each call site, and it is easy to forget. The adapter is the only thing that knows readed affects drawing, so it should announce the change itself. Another alternative is to find the visible row for the notice and recolour it directly. An adapter holds no reference to its list view, and it would have to duplicate the colour logic that already lives in getView. Rebinding through notifyDataSetChanged reuses getView unchanged and keeps one place that decides colours.

There are a few edge cases. If the marked notice is not in the current list at all, for example because it is marked ahead of time, the set still grows and a notify is issued. The rebind then just redraws the same colours, which is harmless and cheap for a list of notices. I do not want to scan this.notice to check membership, because the read set is meant to apply by id whenever such a notice appears. A null argument behaves as before: HashSet accepts it, and the first time it is added the list is notified. notifyDataSetChanged has to run on the UI thread. setReaded is probably called from an item click handler, which already runs there, but that is worth keeping in mind for any background caller.

The saved unread colours are not disturbed by the extra rebinds. The unread array is filled once, on the first getView call, and is never overwritten afterwards because of the null check. Later rebinds, even on views that were grey, only read from it.

Several comments have to follow the change. The class header says notices passed to setReaded are drawn grey; it should also say that marking one redraws the list at once. The field comment on readed says entries are only ever added; it should mention that adding a new one triggers the redraw. setReaded gains a short doc comment that describes the notify-only-when-new behaviour, so callers know they no longer need to refresh the list themselves.

A test should register a DataSetObserver on the adapter and call setReaded with a notice, then again with a different object carrying the same id. It should check that onChanged fires exactly once. After the first call, getView for that position should return text views whose current text colour is 0xFFB4B4B4. A notice with another id should still show the colours captured from the first row.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of notices to a list view, one row per notice showing its notice type and title.
  * Notices passed to setReaded are drawn grey, and the rest keep the colours the layout gave the
- * first row drawn. The read set matches by id through GjNotice's equals and hashCode, so a new
- * object with a read notice's id also shows grey.
+ * first row drawn. Marking a notice read for the first time tells the list that its data changed,
+ * so the visible rows are redrawn at once and the row turns grey without waiting for a scroll.
+ * The read set matches by id through GjNotice's equals and hashCode, so a new object with a read
+ * notice's id also shows grey, and marking it again does not redraw the list.
  */
 package com.solvato.app.gj.activity.adapter;
 
@@ -25,7 +27,8 @@
 	private LayoutInflater inflater;
 	private List<GjNotice> notice = null;
 	/**
-	 * Notices marked read, keyed by id. Entries are only ever added.
+	 * Notices marked read, keyed by id. Entries are only ever added, and each new entry makes the
+	 * list redraw its rows so the colours in getView follow this set.
 	 */
 	private Set<GjNotice> readed = new HashSet<GjNotice>();
 	/** The layout's text colours (type, title), taken from the first row, for unread rows. */
@@ -81,7 +84,16 @@
 		return view;
 	}
 
+	/**
+	 * Marks a notice as read so its row is drawn grey. The list is told that its data changed only
+	 * when the notice was not read before, so the row turns grey straight away and repeated calls
+	 * for the same id cause no needless redraw.
+	 */
 	public void setReaded(GjNotice read) {
-		this.readed.add(read);
+		if (this.readed.add(read)) {
+			// getView decides the colours from the read set, so the visible rows must be bound
+			// again for the new state to show.
+			notifyDataSetChanged();
+		}
 	}
 }
